Several places only want every template of a category as one list, for example to check which templates are pro. Today they have to ask for the grouped map and join its values themselves. When two kept groups share a group code, that map holds the same templates under both groups, so the joined list repeats them. Add a way to get a category's templates as a single flat list. It should keep group order and server order, and list each group code's templates only once. The grouped result must stay exactly as it is.

The class already has one way to get a category's templates. fetchTemplateGroups reads the kept packages through TemplateApiProxy.queryTemplatePackages and requests every group code gathered by TemplateApiProxy.collectGroupCodes. It then walks the packages in kept order and gives each one the infos whose groupCode equals its own. The result is a LinkedHashMap from package to converted TemplateItem lists. Packages that gather nothing are left out, and a package with a null groupCode matches nothing.

The grouped form suits a tabbed board, but some callers only want the templates. The test helpers are an example: they take `fetchTemplateGroups(...).blockingFirst().values()` and loop over every list to reach each item. The existing comment in the map-building loop says that two packages with the same code each get the same infos. Joining the values therefore repeats those templates. Suppose the packages A with code "g1", B with "g2" and C with "g1" come back, and the infos i1 (g1), i2 (g2) and i3 (g1). Then the map is A→[i1, i3], B→[i2], C→[i1, i3], and the joined values give five items: i1, i3, i2, i1, i3. Every caller that flattens the map has to know this and dedupe on its own.

I want a method in this class that returns one ArrayList<TemplateItem> per category request. It keeps the same order rules: packages in kept order, and infos within a group in the order the server returned them. The difference is that a group code already seen contributes nothing the second time. For the example above, the new call gives the converted items for i1, i3, i2, three in all. A package with a null groupCode is skipped outright, which matches what the grouped method does in effect, since such a package gathers no infos there.

I could change fetchTemplateGroups to drop the second package with a repeated code. That would change what its callers get today, because a board keyed by package would suddenly lose a tab. I could also flatten at each call site, but that spreads the same dedupe rule across presenters and tests. A separate method leaves the map result untouched and puts the rule in one place.

Both methods need the same step of picking out one package's infos. Right now that step is an inline double loop inside the map lambda. I will lift it into a small private helper that takes a package and the info list and returns the matching infos in order. The helper returns an empty list straight away for a null groupCode, and otherwise keeps each info whose groupCode equals the package's. This is the same condition the inline loop tests, with the null check hoisted out of the inner loop. The grouped method calls the helper and keeps its isEmpty check and its map.put exactly as before, so its output stays the same. The comment above that loop still describes the behaviour correctly and can stay.

The new method makes the same request chain as fetchTemplateGroups: queryTemplatePackages, then requestTemplateInfo with the collected codes, then a map over the infos. It tracks seen codes in a HashSet. Set.add returns false for a code that is already present, so one condition skips both null codes and repeats. Each remaining package's infos go through TemplateConverter.convert with the category, as in the grouped path, and the results are appended. Converting per group rather than in one batch keeps the conversion calls the same shape as today. That matters if the converter probably relies on the infos it gets belonging to one group.

I leave the TemplateQuery parameter off the new method. fetchTemplateGroups accepts a query but never reads it, and adding an ignored parameter to a new signature would only suggest that a filter exists. For edge cases: when a category keeps no packages, the comment in fetchTemplateGroups says requestTemplateInfo emits one empty list. The new method then emits one empty ArrayList rather than nothing, so blockingFirst in a test still returns. Infos whose groupCode matches no package are dropped, just as in the grouped map. A group whose infos are all absent adds nothing.

The class header comment lists what each method does, so it needs one more sentence naming the flat variant. The imports need HashSet and Set. Nothing else in the file depends on these changes, and fetchTemplatesByGroup, fetchTemplates and getProjectTemplateById are left alone.

A test should build packages with a repeated code and a null code, and infos in a known server order. It should then check three things: the flat list has each template once, groups appear in kept order, and infos keep server order within a group. It should also check that fetchTemplateGroups with the same input still maps both packages that share a code to the same items, and that an empty package list gives one empty flat list.

@@ -2,6 +2,7 @@
  * Joins the kept template groups with their templates fetched from the server. fetchTemplateGroups
  * reads a category's groups from the DB and requests every distinct group code through
  * TemplateApiProxy, which also rewrites the DB. It then sorts the answers back under their groups.
+ * fetchTemplateItems makes the same request and gives one flat list, each group code's templates once.
  * fetchTemplatesByGroup first finds which category keeps a group and then requests that group
  * alone; the other methods forward to the proxies.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -54,17 +57,40 @@
                             // matches none, and two packages with the same code each get the same
                             // infos.
                             for (QETemplatePackage templatePackage : packages) {
-                                ArrayList<QETemplateInfo> groupInfos = new ArrayList<>();
-                                for (QETemplateInfo info : infos) {
-                                    if (templatePackage.groupCode != null && templatePackage.groupCode.equals(info.groupCode)) {
-                                        groupInfos.add(info);
-                                    }
-                                }
+                                ArrayList<QETemplateInfo> groupInfos = infosOfPackage(templatePackage, infos);
                                 if (!groupInfos.isEmpty()) {
                                     map.put(templatePackage, TemplateConverter.convert(groupInfos, category));
                                 }
                             }
                             return map;
+                        }));
+    }
+
+    /**
+     * All templates of a category's kept groups as one list, in group order and within a group in
+     * server order; a group code kept by more than one package gives its templates once.
+     */
+    public static Observable<ArrayList<TemplateItem>> fetchTemplateItems(
+            TemplateCategory category, String timeZone, String countryCode) {
+        // An empty package list makes requestTemplateInfo emit one empty list, which gives an
+        // empty item list.
+        return TemplateApiProxy.queryTemplatePackages(category, timeZone, countryCode)
+                .flatMap(packages -> TemplateApiProxy.requestTemplateInfo(category, timeZone, countryCode,
+                        TemplateApiProxy.collectGroupCodes(packages))
+                        .map(infos -> {
+                            ArrayList<TemplateItem> items = new ArrayList<>();
+                            Set<String> seenCodes = new HashSet<>();
+                            for (QETemplatePackage templatePackage : packages) {
+                                // A null groupCode matches no info, and a repeated code was already taken.
+                                if (templatePackage.groupCode == null || !seenCodes.add(templatePackage.groupCode)) {
+                                    continue;
+                                }
+                                ArrayList<QETemplateInfo> groupInfos = infosOfPackage(templatePackage, infos);
+                                if (!groupInfos.isEmpty()) {
+                                    items.addAll(TemplateConverter.convert(groupInfos, category));
+                                }
+                            }
+                            return items;
                         }));
     }
 
@@ -88,4 +114,21 @@
         }).flatMap(category -> TemplateApiProxy.requestTemplateInfo(category, timeZone, countryCode,
                 Collections.singletonList(groupCode)));
     }
+
+    /**
+     * The infos whose groupCode equals the package's own, in server order; a package with a null
+     * groupCode matches none.
+     */
+    private static ArrayList<QETemplateInfo> infosOfPackage(QETemplatePackage templatePackage, List<QETemplateInfo> infos) {
+        ArrayList<QETemplateInfo> groupInfos = new ArrayList<>();
+        if (templatePackage.groupCode == null) {
+            return groupInfos;
+        }
+        for (QETemplateInfo info : infos) {
+            if (templatePackage.groupCode.equals(info.groupCode)) {
+                groupInfos.add(info);
+            }
+        }
+        return groupInfos;
+    }
 }
